Editing or re-saving a medicine reminder whose start day is already behind us sends alarms off at the wrong moment. Each alarm is anchored at the start day plus the time of day, so a one-off reminder whose time has passed fires straight away, and a daily or every-few-days reminder also fires at once before settling into its rhythm. Reminders should only ring at their real next dose. Repeating reminders should begin at their next upcoming occurrence, keeping the same every-n-days rhythm counted from the start day. One-off reminders whose time has passed should not be set at all.

Right now scheduleAlarms builds one AlarmManager alarm for each comma-separated time. It parses startDay plus the time with the pattern yyyy-MM-dd HH:mm and adds 10000 ms. The resulting instant goes straight to set for type "1" and to setRepeating for "0", "2" and "3", with one, two or three times INTERVAL_DAY. Nothing compares that instant with the current time. That is fine when the reminder is created for a start day in the future, but the same method runs again whenever a reminder is edited. The edit flow cancels and reschedules, and the main screen also reschedules existing models. In those cases startDay is usually in the past.

AlarmManager treats a trigger time in the past as already due. With set, the one-off reminder fires immediately, so the user gets a notification for a dose whose time has gone. With setRepeating, the first delivery also happens immediately, and the alarm then continues from the stale anchor. Either way, an edit produces a spurious notification for every time entry. The status flags built by buildStatusFlags already mark such past times as "0", so the scheduling disagrees with what the app itself records.

What I want is a trigger time that is never in the past, as long as a future occurrence exists. For repeating reminders, the next occurrence has to keep the phase of the start day. An every-two-days reminder that started on the 1st should ring on the 3rd, 5th and 7th, not "tomorrow at the same time". That is why I am not simply rolling the time of day forward to today or tomorrow. Instead I advance the original first trigger by whole intervals until it passes now. If firstTrigger is not after now, the number of skipped intervals is (now - firstTrigger) / interval + 1, and the new trigger is firstTrigger plus that many intervals. Because of the + 1, the result is strictly after now even when now lands exactly on an occurrence. Putting that occurrence at the same instant would be due immediately again, which is what I am avoiding.

Here is an example. Take startDay 2024-03-01, time 08:00, type "0", and now at 2024-03-05 12:00. Today the trigger is 2024-03-01 08:00:10, which is in the past, so the alarm goes off the moment the reminder is saved. Under the new logic, the difference is four days, three hours, fifty-nine minutes and fifty seconds. Dividing by one day gives 4, plus 1 is 5, so the trigger becomes 2024-03-06 08:00:10. With type "2" the interval is two days. The difference divides to 2, plus 1 is 3, so the trigger is 2024-03-07 08:00:10. That keeps the 1st, 3rd, 5th, 7th cadence.

For a one-off reminder there is no next occurrence to move to. Since the trigger would be in the past, the honest thing is not to set the alarm. Take type "1" with startDay 2024-03-05, time 08:00, saved at 12:00 the same day. Today it fires at once. With the change, nothing is scheduled, and its status flag is "0" as before. If the same reminder is saved at 07:00, the trigger 08:00:10 is in the future and is set exactly as today.

I also want to remove the four-way if chain that repeats the same setRepeating call with different multipliers. I map the type to an interval in one place: 0 for the one-off "1", one, two or three days for "0", "2" and "3", and a negative value for anything else. The scheduling code then has one branch for one-off and one for repeating. Unknown types still schedule nothing, because the loop continues before touching date. That also means an unknown type with an unparsable time still does not dereference the null date, just as the old chain never did. Types that parse but fail to produce a date still throw, as before, because the parsed date's getTime is used in the same situations as today.

I read the current time once, before the loop, rather than per entry. This way every time of the same reminder is judged against the same instant, and a slow loop cannot let two entries straddle a boundary inconsistently. The 10-second offset stays as it is. I apply it to the first trigger before advancing, so advanced occurrences keep it too.

The PendingIntent construction, request codes, action and extras stay exactly as they are. cancelAlarms rebuilds the same request code and action, so cancelling keeps matching. setRepeating still receives the same intervals it did before. Only its start time can now move forward by whole intervals. buildStatusFlags is untouched.

I considered clamping with Math.max(firstTrigger, now) instead. That removes the immediate fire, but it puts every repeat at the save moment plus n days, losing the dose time entirely. A loop that adds the interval until the trigger passes now would also work, but for a start day far in the past it iterates once per elapsed interval. The division is constant-time, and its behaviour is easy to state.

I will expose the interval arithmetic as a small public static method taking the first trigger, the interval and now. That lets the test suite pin it down without a real clock or AlarmManager. The test lives in a different package, so package-private access would not reach it. For a non-positive interval, the method returns the first trigger unchanged. The one-off decision of whether to set at all stays in scheduleAlarms, where the comparison with now is explicit.

The tests should cover several cases. A future first trigger must be returned unchanged. A past first trigger with a one-day interval must move to the next day at the same time. A two-day interval must keep the start-day phase. A first trigger exactly equal to now must move one full interval ahead. And an interval of 0 must return the first trigger. On the scheduling side, the existing test that calls scheduleAlarms may need checking. If it uses a start day in the past and asserts the raw parsed trigger time, it will now see the advanced time, which is the intended difference. A one-off reminder in the past should show no scheduled alarm.

Finally, the comments must stay true. The note above the type handling has to explain the new rule, the file header should mention it, and the method's Javadoc should say that past times are never used as triggers.

@@ -4,6 +4,8 @@
  * comma-separated times, and each derives the PendingIntent request code from the reminder id
  * followed by the time index. Cancelling only matches when the same code, action and receiver
  * class are used. buildStatusFlags marks each time on a given day as future or past.
+ * A repeating alarm whose first trigger has already passed starts at its next upcoming
+ * occurrence, counted in whole intervals from the start day; a past one-off alarm is not set.
  */
 package com.galletia.nbyy.typt.util;
 
@@ -33,6 +35,9 @@
 
     /**
      * 设置服药提醒通知
+     * <p>
+     * 触发时间不会早于当前时间：重复提醒从下一次到期时间开始（按间隔从开始日期推算），
+     * 已过期的单次提醒不再设置。
      *
      * @param context Context
      * @param db      AlarmDB
@@ -40,6 +45,8 @@
     @SuppressLint("SimpleDateFormat")
     public static void scheduleAlarms(Context context, AlarmDB db) {
         String alarmId = String.valueOf(db.id);
+        // All entries are compared against the same moment.
+        long now = System.currentTimeMillis();
         // One alarm is set per entry, so times "08:00,20:00" give two alarms with indexes 0 and 1.
         String[] timeArr = db.times.split(",");
         for (int i = 0; i < timeArr.length; i++) {
@@ -73,21 +80,60 @@
                     .getSystemService(Context.ALARM_SERVICE);
 
             // type selects the schedule: "1" fires once, "0" every day, "2" every two days and "3"
-            // every three days, while any other value schedules nothing. Each trigger is 10000 ms,
-            // that is 10 seconds, after the parsed time.
-            if ("1".equals(db.type)) {
-                alarm_manager.set(AlarmManager.RTC_WAKEUP, date.getTime() + 10000, pending_intent);
-            } else if ("0".equals(db.type)) {
-                alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime() + 10000,
-                        AlarmManager.INTERVAL_DAY, pending_intent);
-            } else if ("2".equals(db.type)) {
-                alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime() + 10000,
-                        AlarmManager.INTERVAL_DAY * 2, pending_intent);
-            } else if ("3".equals(db.type)) {
-                alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime() + 10000,
-                        AlarmManager.INTERVAL_DAY * 3, pending_intent);
-            }
-        }
+            // every three days, while any other value schedules nothing. The first trigger is
+            // 10000 ms, that is 10 seconds, after the parsed time. If that moment has already
+            // passed, a repeating alarm starts at its next occurrence after now, keeping the
+            // rhythm counted from the start day, and a one-off alarm is not set at all.
+            long interval = repeatInterval(db.type);
+            if (interval < 0) {
+                continue;
+            }
+            long firstTrigger = date.getTime() + 10000;
+            long triggerAt = nextTriggerTime(firstTrigger, interval, now);
+            if (interval == 0) {
+                if (triggerAt > now) {
+                    alarm_manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending_intent);
+                }
+            } else {
+                alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval,
+                        pending_intent);
+            }
+        }
+    }
+
+    /**
+     * 提醒类型对应的重复间隔
+     *
+     * @param type 提醒类型
+     * @return "1" 为 0（单次），"0"/"2"/"3" 为 1/2/3 天，其他类型为 -1（不设置）
+     */
+    private static long repeatInterval(String type) {
+        if ("1".equals(type)) {
+            return 0;
+        } else if ("0".equals(type)) {
+            return AlarmManager.INTERVAL_DAY;
+        } else if ("2".equals(type)) {
+            return AlarmManager.INTERVAL_DAY * 2;
+        } else if ("3".equals(type)) {
+            return AlarmManager.INTERVAL_DAY * 3;
+        }
+        return -1;
+    }
+
+    /**
+     * 计算下一次触发时间
+     *
+     * @param firstTrigger 首次触发时间（毫秒）
+     * @param interval     重复间隔（毫秒），不大于 0 表示单次提醒
+     * @param now          当前时间（毫秒）
+     * @return 首次触发时间晚于 now 或单次提醒时原样返回，否则返回按整倍间隔推后、晚于 now 的时间
+     */
+    public static long nextTriggerTime(long firstTrigger, long interval, long now) {
+        if (interval <= 0 || firstTrigger > now) {
+            return firstTrigger;
+        }
+        long missed = (now - firstTrigger) / interval + 1;
+        return firstTrigger + missed * interval;
     }
 
     /**
